Several assertions in the select test compare result lists in a fixed order although their SQL has no ORDER BY: the GROUP BY query, the LIKE 'S%' join and the IS NULL / Pay filter. These tests should check which rows come back, not an order the engine never promises.

In selectGroupsJoinsAndComputes, two queries that return more than one row say ORDER BY, but three do not. The grouped query over Emp ends at GROUP BY Dept. The inner join filtered by d.Name LIKE 'S%' has no ordering. The query for Dept IS NULL OR Pay > 350 has none either. Their results go through query, which keeps rows in the order the ResultSet delivers them. Each is then compared with Arrays.asList in one fixed order. Today the engine probably returns groups in key order and scan rows in insert order, so the lists happen to match. A change to grouping, to join order or to row storage would fail these assertions while every row is still correct. Rows e2 and e4 of the LIKE query could come back as e4, e2, for example.

One option is to add ORDER BY to each of the three statements. That mixes another concern into the queries, though. The grouped query would then depend on ORDER BY after GROUP BY in this engine, which is a separate feature and deserves its own test. I would rather keep the SQL exactly as it is and sort the returned rows in Java before comparing. A small private helper next to query can run the query, apply Collections.sort to the list and return it. That needs an import of java.util.Collections.

The expected lists are already in string order. "1|2|600|e2|400" sorts before "2|2|400|e1|300", "e2" before "e4", and "e4" before "solo". So the expected values stay the same and only the call changes from query to the sorting helper. If the engine returns "2|2|400|e1|300" first, the current code fails, and the new code sorts it back and passes. A wrong or missing row still fails as before. The queries that already say ORDER BY keep using query, because there the order is exactly what is being tested. The single-row and COUNT queries also keep using query, since order cannot matter for them.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -77,6 +78,13 @@
         return rows(con.createStatement().executeQuery(sql));
     }
 
+    /** The rows of a query whose order SQL leaves open, sorted for comparison. */
+    private List<String> sortedQuery(String sql) throws SQLException {
+        List<String> rows = query(sql);
+        Collections.sort(rows);
+        return rows;
+    }
+
     static void refused(Statement st, String sql, String message) {
         try {
             st.executeUpdate(sql);
@@ -196,11 +204,12 @@
         st.executeUpdate("INSERT INTO Emp (Id, Name) VALUES (5, 'solo')");
 
         assertEquals(Arrays.asList("1|2|600|e2|400", "2|2|400|e1|300"),
-                query("SELECT Dept, COUNT(*) AS N, SUM(Pay) S, MIN(Name), MAX(Pay) FROM Emp WHERE Dept > 0 GROUP BY Dept"));
+                sortedQuery("SELECT Dept, COUNT(*) AS N, SUM(Pay) S, MIN(Name), MAX(Pay) FROM Emp WHERE Dept > 0 GROUP BY Dept"));
         assertEquals(Arrays.asList("e3|Dev", "e4|Sales"),
                 query("SELECT e.Name, d.Name FROM Emp e, Dept d WHERE e.Dept = d.Id AND e.Pay >= 300 ORDER BY e.Name"));
-        assertEquals(Arrays.asList("e2", "e4"), query("SELECT e.Name FROM Emp e INNER JOIN Dept d ON e.Dept = d.Id WHERE d.Name LIKE 'S%'"));
-        assertEquals(Arrays.asList("e4", "solo"), query("SELECT Name FROM Emp WHERE Dept IS NULL OR Pay > 350"));
+        assertEquals(Arrays.asList("e2", "e4"),
+                sortedQuery("SELECT e.Name FROM Emp e INNER JOIN Dept d ON e.Dept = d.Id WHERE d.Name LIKE 'S%'"));
+        assertEquals(Arrays.asList("e4", "solo"), sortedQuery("SELECT Name FROM Emp WHERE Dept IS NULL OR Pay > 350"));
         assertEquals(Arrays.asList("e1"), query("SELECT e.Name FROM Emp e INNER JOIN Dept d ON e.Dept = d.Id WHERE e.Id = 1 OR e.Id = 5"));
         assertEquals(Arrays.asList("8"), query("SELECT COUNT(*) FROM Dept a CROSS JOIN Dept b, Dept c"));
         assertEquals(Arrays.asList("solo"), query("SELECT Name FROM Emp WHERE Name LIKE '%o'"));
